The banner carousel only pretends to loop. It reports a huge page count, but a ViewPager opens on page 0, so on first display the user cannot swipe back from the first banner to the last one. Hosts also have no way to ask the adapter how many real banners there are, or which banner a given page shows, so a page indicator has to repeat the adapter's own position arithmetic. The adapter should offer a starting page that shows the first banner and can be swiped in both directions. It should also report the real banner count and the banner index for any page.

The adapter fakes an endless carousel. When there are two or more banners, getCount returns Integer.MAX_VALUE. instantiateItem then takes position % bannerDatas.size() to decide which banner a virtual page shows. That covers the forward direction. The backward direction is left to chance. A ViewPager starts at item 0 unless the host sets another one, and page 0 has nothing to its left. Nothing in the adapter tells the host which item to start on.

The negative-index branch in instantiateItem shows the author expected to step left of page 0. ViewPager never passes a negative position, though, so that branch never runs. The result: with three banners the carousel opens on page 0, banner 0, and swiping right gives banners 1, 2, 0, 1 and so on. Swiping left does nothing. The loop only works in one direction until the user has moved forward.

The fix belongs in the adapter, because only the adapter knows how virtual pages map to banners. I want a public getStartPosition that returns a page near the middle of the range, lined up so it shows the first banner. A host can pass it to setCurrentItem after setting the adapter. For the value I take middle = Integer.MAX_VALUE / 2 and subtract middle % realCount. That makes the page a multiple of the real count, so it maps to index 0. It is also far from both ends, so neither direction runs out in practice.

For three banners, middle is 1073741823. That number is divisible by 3, so the start page is 1073741823 itself, and its index is 0. One page to the left, 1073741822, gives index 2, the last banner, which is exactly the backward wrap that is missing today. For four banners, 1073741823 % 4 is 3, so the start is 1073741820, again index 0.

A page indicator has the same need. Today a host that wants to highlight the current dot has to redo the modulo itself and keep it in step with the adapter. I will expose getRealCount and getBannerIndex(int position). instantiateItem will use getBannerIndex as well, so the mapping lives in one place. getBannerIndex keeps the existing guard that adds the size back when the remainder is negative. That guard is harmless, and it makes the helper correct for any int a host might pass. getCount will also go through getRealCount. Its results do not change: 0 for a null or empty list, 1 for a single banner, Integer.MAX_VALUE otherwise.

I considered handling the start position inside the adapter, for example by shifting positions internally so that page 0 already sat mid-range. That would change what positions mean for every existing caller. It would also still need a matching setCurrentItem somewhere, because ViewPager itself decides the first page. Offering a value the host can choose to use is additive. SubjectFourView builds the adapter through the existing constructor. It keeps compiling and gets the same pages as before until it opts in. Setting the start item in that view is a separate step that probably belongs there.

Edge cases. With one banner getCount is 1, so the start position must be 0: asking ViewPager for a page beyond the count would be clamped anyway, but returning 0 keeps it honest. With no banners, getRealCount is 0, getStartPosition is 0, and getBannerIndex returns -1 to mean no banner. instantiateItem is never called when getCount is 0. Before, such a call would have thrown an ArithmeticException from the division by zero. Now it would fail on get(-1) instead. Neither path is reachable, so behaviour does not change. Overflow cannot happen either: the start is at most Integer.MAX_VALUE / 2, and the host moves only a page at a time from there.

The header comment describes instantiateItem as doing its own modulo, and ends by saying instantiateItem divides by the list's size. Both statements become inaccurate once the mapping moves into the helper. I will rewrite them to mention getBannerIndex and the new helpers for hosts. I will keep the note that the list is read in place, because the adapter still holds the caller's list and getRealCount reads its current size.

Nothing else moves. Click handling, the tag on each ImageView, the analytics events for 531 and 541, and the extras built from the banner type are all untouched. The banner chosen for any page is the same as before, since getBannerIndex computes exactly what the inline code computed. The only difference a caller can notice is the three new public methods.

A test should pin down several values. getStartPosition gives index 0 for counts 2, 3, 4 and 5. getBannerIndex of the start position minus one equals realCount - 1. getBannerIndex agrees with position % size for ordinary non-negative pages. A single-banner list returns 0 from getStartPosition. An empty or null list gives a count of 0 and an index of -1. The test should also check that instantiateItem tags the ImageView with the banner at getBannerIndex(position).

@@ -1,10 +1,12 @@
 /*
  * Supplies a ViewPager with banner images that appear to loop: getCount reports a huge page count,
- * and instantiateItem folds each page position back onto the list with a modulo. Each ImageView
- * carries its BannerData as its tag. On a tap, onClick reads that tag and logs an analytics event
- * chosen by isBanner. It then builds a Bundle of extras from the banner's type through the private
- * TypeIntent helper and starts whatever Intent CommonJumpProtocolUtils returns. The list from the
- * constructor is read in place, and instantiateItem divides by its size.
+ * and instantiateItem folds each page position back onto the list through getBannerIndex. Hosts can
+ * call getStartPosition to open the pager near the middle of that range on the first banner, so
+ * swiping works in both directions from the start, and can use getRealCount and getBannerIndex to
+ * drive a page indicator. Each ImageView carries its BannerData as its tag. On a tap, onClick reads
+ * that tag and logs an analytics event chosen by isBanner. It then builds a Bundle of extras from the
+ * banner's type through the private TypeIntent helper and starts whatever Intent
+ * CommonJumpProtocolUtils returns. The list from the constructor is read in place.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.common.adapter;
 
@@ -46,7 +48,45 @@
     @Override
     public int getCount() {
         //这里可以设置一个很大的值 既是实现循环效果的方法 目前我设为了int的最大值
-        return bannerDatas == null || bannerDatas.isEmpty() ? 0 : bannerDatas.size()==1?1:Integer.MAX_VALUE;
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : realCount == 1 ? 1 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * 真实的banner数量
+     */
+    public int getRealCount() {
+        return bannerDatas == null ? 0 : bannerDatas.size();
+    }
+
+    /**
+     * Maps a virtual page position onto the index of the banner shown there, or -1 when there are
+     * no banners. Useful for keeping a page indicator in step with the pager.
+     */
+    public int getBannerIndex(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        int index = position % realCount;
+        if (index < 0) {
+            // current item is 0，click left arrow，should display last pic，make index = size - 1
+            index = index + realCount;
+        }
+        return index;
+    }
+
+    /**
+     * A page near the middle of the virtual range that shows the first banner, so the pager can be
+     * swiped both left and right from the start. Returns 0 when there is at most one banner.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -56,13 +96,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-       // Maps the virtual page onto a real banner: with 3 banners, page 7 gives 7 % 3 = 1, the
-       // second banner.
-       int comPosition = position % bannerDatas.size();
-        if (comPosition < 0) {
-            // current item is 0，click left arrow，should display last pic，make compPosition = size - 1
-            comPosition = comPosition + bannerDatas.size();
-        }
+        // Maps the virtual page onto a real banner: with 3 banners, page 7 gives 7 % 3 = 1, the
+        // second banner.
+        int comPosition = getBannerIndex(position);
         ImageView imageView = new ImageView(mContext);
         //设置scaleType是FIT_XY 保证图片能完全填充布局 多余的会截取掉
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
